When a credit lookup finds nothing, the user gets a warning and can then submit the first step again. Analytics records that second submission as `go_terms`, exactly like the first, so we cannot tell whether people adjust their parameters after the warning or simply press continue again.

Please report the first submission after such a warning with one extra event under `credit_request` / `make`: `retry_same` when the chosen parameters are the ones that found nothing, `retry_changed` when they differ. The existing `go_terms` event must still be sent for every submission, and errors that list invalid fields should not count as a warning.

The first step reports one thing to analytics today. `doOnNext` sends a `TrackingEvent` with `credit_request`, `make` and `go_terms` for every emitted request, whatever happened before. On the failure side, `showNotificationDialog` shows the warning when `error.getNotValidFields()` is empty, and nothing there records which choice led to it. The two halves of the story therefore never meet: the submission does not know about the warning, and the warning leaves no trace for the next submission.

Both halves live in this class, so I connect them here with two fields. `submittedSelection` is a copy of what the adapter reports as selected, taken in the lambda that already merges those values into the request. `notFoundSelection` is set from it when the warning branch runs. The next emission compares the two, sends the extra event and clears `notFoundSelection`. This relies on the same step object handling both the warning and the following submission. The fragment constructs the step with a supplier for its last visible parameters, which suggests a step that is kept and shown again, but whether it is really reused across a retry still has to be checked.

I compare selections and not the request's scheme map. The map is filled with `putAll`, which overwrites and adds but never removes, so a parameter the user has cleared would probably still sit there with its old value, and the comparison would call the selection unchanged. The request is also modified in place by the lambda, so keeping a reference to it would compare an object with itself. A shallow `HashMap` copy avoids both problems. It does assume that the values have a sensible `equals` and are not mutated later, which is probably so for simple parameter values. Declaring the fields as `Map<Object, Object>` is enough, because I only need equality and never read an entry.

Take a user who picks a term of 12 and a sum of 5000, gets the warning, and presses continue again without touching anything. Under the present code the analytics stream holds `go_terms` and `go_terms`. With the new code the second submission sends `go_terms` followed by `retry_same`. If the user changes the term to 24 first, the present stream is still two identical events, while the new one ends with `go_terms` and `retry_changed`. The original event keeps its three strings and still comes first, so a count built on it does not move.

Some cases fall out of the null checks. If a lookup fails before anything has been submitted, `submittedSelection` is null, so `notFoundSelection` stays null too and the first real submission is not mistaken for a retry. An error naming invalid fields goes to the other branch, which I leave alone, so a submission after it sends only `go_terms`. Clearing the remembered selection before sending means one warning yields at most one retry event; if the retry also finds nothing, the warning branch sets it again and the following attempt is judged against the newer selection.

Threading needs no extra care as far as these lines go. Both observables subscribe on the main thread, and the emission comes from a click listener, so the fields should only be touched there and need no synchronisation. The one ordering I depend on is that `showStep` runs the merging lambda before it calls `onNext`. That has to be so for the merged values to reach the emitted request, but it is worth confirming, since otherwise the comparison would use the earlier selection.

A test should drive the step with a fake fragment and check the exact sequence of events: a plain first submission, a warning followed by an identical selection, a warning followed by a changed value, and a warning followed by a cleared parameter, which must count as changed. It should also pin down that an error with invalid fields adds no retry event, that a warning before any submission adds none, and that a third submission without a new warning sends only `go_terms`.

@@ -15,10 +15,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CreditApplicationFirstStep extends CreditApplicationStep {
     final CreditApplicationFragment fragment;
+
+    // Parameters chosen at the latest submission, null until the user submits the step.
+    private Map<Object, Object> submittedSelection;
+    // Parameters the not-found warning was shown for, null when no retry is awaited.
+    private Map<Object, Object> notFoundSelection;
 
     CreditApplicationFirstStep(CreditApplicationFragment fragment, String url,
                                ParameterAdapterEntityTransformer parameterAdapterEntityTransformer,
@@ -31,17 +38,34 @@
     Observable<SchemeParameterRequest> onStep(SchemeParameterRequest request, List<ParameterAdapterEntity> adapterEntityList) {
         // The emitter goes to showStep, whose submit click listener calls onNext. That listener
         // removes itself first, so each displayed step emits at most once. Work is subscribed on
-        // the main thread because showStep updates views, and the analytics event fires on each
-        // emission.
+        // the main thread because showStep updates views, and the go_terms event fires on each
+        // emission, followed by a retry event when the previous lookup found no credit.
         return Observable.<SchemeParameterRequest>create(s ->
                 fragment.showStep(request, adapterEntityList, s, 1, in -> {
                             in.getSchemes().putAll(fragment.mAdapter.getSelectedParameter());
+                            submittedSelection = new HashMap<>(fragment.mAdapter.getSelectedParameter());
                             return in;
                         },
                         R.string.action_continue, "", null))
-                .doOnNext(next -> fragment.trackEvent(
-                        new TrackingEvent("credit_request", "make", "go_terms")))
+                .doOnNext(next -> {
+                    fragment.trackEvent(
+                            new TrackingEvent("credit_request", "make", "go_terms"));
+                    trackRetryAfterNotFound();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports whether the first submission after a not-found warning repeats the parameters that
+     * found nothing or changes them. Does nothing when no warning preceded the submission.
+     */
+    private void trackRetryAfterNotFound() {
+        if (notFoundSelection == null) {
+            return;
+        }
+        String label = notFoundSelection.equals(submittedSelection) ? "retry_same" : "retry_changed";
+        notFoundSelection = null;
+        fragment.trackEvent(new TrackingEvent("credit_request", "make", label));
     }
 
     @Override
@@ -52,6 +76,8 @@
                     // callback cancels it and emits the error after two seconds. An error listing
                     // invalid fields is emitted immediately, with no dialog.
                     if (error.getNotValidFields().isEmpty()) {
+                        // Kept so that the next submission can be compared with this one.
+                        notFoundSelection = submittedSelection;
                         fragment.showNotificationDialog(
                                 R.drawable.ic_warning,
                                 fragment.getResources().getString(R.string.not_found_credit),
